A game that forwards its onActivityResult calls to the SDK cannot tell whether the SDK used the result. Results from the game's own activities may be a Google or Facebook sign-in result for the SDK, or may be the game's to handle, and today the game has to guess. The SDK should report whether it consumed the result so the game can handle the rest.

Today onActivityResult returns nothing. It checks SdkControl.mode and whether a flow object exists. In mode 1, with mControl.loginView set, request code 0 goes to the Google helper and 64206 to the Facebook callback manager. In mode 2, with mControl.switchLogin set, code 1 goes to the Google helper and 64206 to Facebook. Any other combination falls through silently. A game that routes every activity result through the SDK has no way to learn whether it should still process the result. It would have to copy the SDK's request codes and mode rules into its own code.

The smallest fix is to have the method return a boolean. It returns true when a result reaches one of the provider helpers, and false otherwise. I prefer this to exposing the request codes or the mode. Those are internal routing details that the method already owns, and the game only needs a yes or no. Changing the return type from void to boolean keeps every existing caller compiling. The existing test calls sdk.onActivityResult(0, Activity.RESULT_OK, null) as a plain statement and simply ignores the value.

Each break after a helper call becomes return true, and the method ends with return false. Returning early from the mode 1 block does not change what happens. When mode is 1 the mode 2 condition cannot hold, so the second block would not have run anyway, and the existing comment about at most one block running stays accurate. The @SuppressWarnings annotation and the helper calls stay the same. A short doc comment states the meaning of the result, because a false is easy to misread as "sign-in failed". It only means the SDK did not take the result. Whether the sign-in itself succeeded is still reported through the bind or switch callbacks.

Some examples. After bindAccount, mode is 1 and loginView is set. onActivityResult(0, RESULT_OK, data) passes the task to loginView.googleHelper as before, and now returns true. The same call with request code 1 reaches nothing, as today, and returns false. After switchAccount, mode is 2. Request code 1 goes to accountView.googleHelper and returns true. Request code 0 returns false, because the switch flow listens for Google on code 1, not 0. Before any bind or switch, loginView and switchLogin are null, so every call returns false.

A test should pin these cases down. It should check that a fresh instance returns false for code 0 with null data. That call touches no helper, since neither condition holds. It should also check that a non-provider code such as 5 returns false in both modes. The true paths need a real sign-in helper behind loginView or accountView. They are probably best covered where those helpers are already stubbed.

@@ -201,18 +201,24 @@
         } else throw new NotInitException("please initialize first");
     }
 
-    @SuppressWarnings("unused")
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Routes a sign-in result to the social flow selected by SdkControl.mode. Returns true when the
+     * result was handed to the Google or Facebook helper of that flow, and false when no flow is
+     * waiting or the request code belongs to neither provider, so the game can handle the result
+     * itself. A false return says nothing about whether a sign-in succeeded.
+     */
+    @SuppressWarnings("unused")
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         //facebook登录回调 onActivityResult
         if (mControl.loginView != null && SdkControl.mode == 1) { //登录模式
             switch (requestCode) {
                 case 0: //Google登录
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     mControl.loginView.googleHelper.handleSignInResult(task);
-                    break;
+                    return true;
                 case 64206: //Facebook登录
                     mControl.loginView.facebookHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
-                    break;
+                    return true;
             }
         }
         // mode holds one value at a time, so at most one of these two blocks runs for a given
@@ -222,12 +228,13 @@
                 case 1: //Google登录
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     mControl.accountView.googleHelper.handleSignInResult(task);
-                    break;
+                    return true;
                 case 64206: //Facebook登录
                     mControl.accountView.facebookHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 
     /**
